When the request for a shop's rules fails, the screen hides its spinner and leaves an empty panel. The user is not told that anything went wrong, and nothing on the panel lets them ask for the rules again, even though a lost connection is often back a moment later.

After a failure, the loading panel should show the error message that came with it, along with a visible control that requests the rules again when tapped. The spinner should return while the new attempt runs, and a repeated failure should offer the same choice again. Loading that succeeds should look as it does today.

The failure path is where this screen falls short. The onError callback receives an exception and a message, finds the progress_shop_rules spinner inside loadingProgress and sets it to GONE, and that is all. The message is never used, and the panel itself stays as it was. The only place near these lines that hides the panel is createShopRulesPage, which belongs to the successful path. So a failed load ends in a panel without its spinner, and nothing there responds to the user.

Take a failure that arrives with the message "No connection". Under the present lines the spinner goes away, the text is dropped and the user faces an empty area. With the new behaviour the spinner still goes away, but "No connection" appears in the middle of the panel under a reload icon. Tapping it hides the text, brings the spinner back and calls performRequest again. If that attempt succeeds, createShopRulesPage hides the whole panel, and the retry view disappears with it because it is a child of the panel.

I want the control to live in the loading panel, because that panel already stands for the state in which there are no rules yet. Making the whole panel clickable would be shorter, but nothing would tell the user that a tap does anything. Repeating the request automatically is also possible, but it would need a limit and a delay, and it would still leave an empty screen once it gave up. An explicit tap keeps the decision with the user and needs no counters.

The view is built in code, since this change is confined to the fragment and a layout entry or a new string would have to live elsewhere. A TextView with a compound drawable carries both parts: the platform's ic_menu_rotate icon on top and the message below. That avoids inventing wording for a button, because the only text shown is what the callback supplies. The panel is a RelativeLayout, so CENTER_IN_PARENT places the view, and horizontal gravity keeps a message that wraps tidy. The one import this needs is Gravity.

The retry view is created once, right after loadingProgress is looked up, and kept in a field. Creating it inside the error handler would add another copy on each failure unless the old one were removed first. With a single view, a second failure only replaces the text and shows it again. Since the field is assigned together with the other view fields, a newly inflated layout gets its own retry view, tied to its own panel.

The message deserves some care. If it is null or empty, setText leaves the text blank, but the icon is still drawn and still tappable, so the retry does not depend on the message being useful. A quick double tap should not start two requests either: the first tap sets the view to GONE before the request is made, and only another failure brings it back. I set the spinner to VISIBLE before calling performRequest, so that an error delivered straight away would still leave the panel in its error state and not with a spinner that never stops. It remains to be checked whether the listener's base class already shows the message in some other way; if it does, the text would appear twice, though the retry would still be worth having.

Nothing changes for those who open the screen. ScreenRedirector and ProfileFragment go through newInstance with a bundle, and FragmentLinkTypes uses the plain constructor; neither entry point is affected. The retry view starts out GONE, so a load that succeeds the first time never shows it.

A test should drive onError with a message and check that the spinner is GONE and the retry view is VISIBLE with that text. It should then click the view and expect the two visibilities to swap and exactly one further request to be made. A second failure with different text should show the new text in the same view, without adding another child to the panel. A null message should still leave a visible control that can be tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * progress_shop_rules spinner.
      */
     private RelativeLayout loadingProgress;
+    /**
+     * Error message with a reload icon, placed in the loading panel; visible only between a failed
+     * request and the tap that repeats it.
+     */
+    private TextView retryView;
     private TextView welcomeText;
     private TextView welcomeTitle;
     private TextView refundText;
@@ -153,6 +159,7 @@
             noShipping = v.findViewById(R.id.no_shipping);
             noShippingTitle = v.findViewById(R.id.shipping_title);
             loadingProgress = v.findViewById(R.id.loading_panel);
+            retryView = createRetryView();
         }
         return v;
     }
@@ -171,12 +178,41 @@
 
             @Override
             public void onError(final ServerApiException exception, final String message) {
-                // On error only the spinner view inside the loading panel is hidden and no rule
-                // blocks are built.
-                View v = loadingProgress.findViewById(R.id.progress_shop_rules);
-                v.setVisibility(View.GONE);
+                // On error the loading panel stays, with the retry view in place of the spinner,
+                // and no rule blocks are built.
+                showRequestError(message);
             }
         });
+    }
+
+    /**
+     * Adds a hidden retry view to the centre of the loading panel; a tap on it repeats the request.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(loadingProgress.getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryRequest());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingProgress.addView(view, params);
+        return view;
+    }
+
+    private void showRequestError(final String message) {
+        loadingProgress.findViewById(R.id.progress_shop_rules).setVisibility(View.GONE);
+        // With an empty message the icon alone is left to tap.
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRequest() {
+        // The retry view is hidden first, so a second tap cannot start another request.
+        retryView.setVisibility(View.GONE);
+        loadingProgress.findViewById(R.id.progress_shop_rules).setVisibility(View.VISIBLE);
+        performRequest();
     }
 
     private void createShopRulesPage(final EntityShopRulesData object) {
